Pausing an analytics adapter is all or nothing: if two parts of the app pause the same adapter for different causes, the first one to resume it turns event tracking back on for both. Let callers pause for a stated cause, so the adapter stays paused until every such cause has ended. A pause or resume without a cause must keep overriding everything, as today.

The paused state is a single Boolean: `pause()` sets `active` to false and `resume()` sets it to true. Neither records who asked or why. Suppose one caller pauses because the app is in the background and another because a settings screen is open. The sequence `pause()`, `pause()`, `resume()` then ends with `active` true, although only one of the two conditions is over. Since a paused adapter drops matching events, resuming too early lets through events that the second caller wanted held back.

A plain counter would be the smallest fix, but it is fragile here. A caller that pauses twice for the same cause would have to resume twice, and existing code that calls `resume()` once after several `pause()` calls would stay paused. I prefer a set of reason strings with overloads that take a reason. Repeating a reason is harmless, and resuming with an unknown reason does nothing. With the new overloads, `pause("background")`, `pause("settings")`, `resume("background")` leaves "settings" in the set and `active` false. `resume("settings")` then empties the set and sets `active` to true.

Mixing both styles needs a clear rule. `resume()` without a reason has to make the adapter active at once, as it does now, so it also clears the set. Otherwise stale reasons would stay in the set while the adapter is active. `pause()` without a reason clears the set too, because after it only `resume()` without a reason should end the pause. For the same purpose, `pause(reason)` records nothing when the adapter is inactive and the set is empty: that state means a pause without a reason is in force, and recording the reason would let its later release end that pause.

`pause()` and `resume()` are open, so a concrete adapter may override them to stop and restart its own service. The new overloads therefore call them instead of writing `active` directly: `pause(reason)` calls `pause()` when the adapter is active, and `resume(reason)` calls `resume()` when the last reason goes. The reason is added after the call to `pause()`, since that call clears the set. All four methods are synchronized on the adapter, and that lock is reentrant, so the nested calls are safe. The set sits beside `active`, whose name, type and initial value do not change.

Tests should pin down the two-reason sequence above, a repeated reason that needs only one release, and an unknown reason that leaves a paused adapter paused. They should also cover the mixed cases. `pause()`, `pause("settings")`, `resume("settings")` must stay paused, and so must `pause("settings")`, `pause()`, `resume("settings")`. Finally, `pause("settings")` followed by `resume()` must be active, and a later `pause("background")` must end with `resume("background")` alone.

@@ -29,6 +29,12 @@
 
     var active = true
 
+    /**
+     * Reasons that currently keep the adapter paused. Empty while it is active, and also while it is
+     * paused without a reason.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
     val initState = AtomicReference(InitState.NOT_INITIALIZED)
 
     private var ready = true
@@ -42,15 +48,47 @@
         i_2.V0(queue, AdapterHandler(this, 0), AdapterCallback(this, 4), AdapterHandler(this, 1))
     }
 
+    /**
+     * Pauses until [resume] is called without a reason. Replaces all pauses that have a reason.
+     */
     @Synchronized
     open fun pause() {
         // Role 5 filtering checks active, so paused adapters drop matching events.
         active = false
+        pauseReasons.clear()
     }
 
+    /**
+     * Pauses for the given reason. The adapter stays paused until every reason is resumed.
+     */
+    @Synchronized
+    fun pause(reason: String) {
+        if (active) {
+            pause()
+        } else if (pauseReasons.isEmpty()) {
+            // Already paused without a reason, which only resume() without a reason may end.
+            return
+        }
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Ends every pause, with or without a reason.
+     */
     @Synchronized
     open fun resume() {
         active = true
+        pauseReasons.clear()
+    }
+
+    /**
+     * Ends the pause for the given reason and resumes the adapter if it was the last one.
+     */
+    @Synchronized
+    fun resume(reason: String) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            resume()
+        }
     }
 
     open fun isReady(): Boolean {
